Each run of the start-up walkthrough saves its screens as pictures under target/screens/, but their visible texts only go to the console. Once the run's output has scrolled away, nothing on disk says what each picture shows. The folder also keeps whatever an earlier run left behind, so an old picture can sit among the new ones unnoticed. The run should leave a plain-text record next to the pictures, listing every picture of that run with its activity, size and visible texts. Files from earlier runs should be gone, so the folder holds only the current walkthrough.

Today `show` idles the main looper and draws the decor view into a bitmap. It writes the bitmap to `target/screens/NN-SimpleName.png`, with NN taken from the running `screens` counter, and then prints one line: the activity's class name, the file and the collected texts. The texts are built by `collectTexts`, which appends "\n " plus the text for every visible `TextView` or `EditText` whose text is not empty. That makes the console the only place where a picture and its texts stand together. Anyone who opens the folder later sees numbered PNGs and nothing else.

The folder is also never cleaned. `dir.mkdirs()` only makes sure it exists. The numbering restarts at 01 every run, so a run usually overwrites the same names. But if the flow ever produces fewer screens, or a screen's activity changes, the file name for that slot changes too. The old picture then stays beside the new ones and looks like part of the current run.

I want two things that serve the same goal, a folder that documents exactly one run. First, at the start of `run`, old `.png` files and the old index in that folder are deleted. Second, while the run goes on, every `show` call adds a block to an in-memory record. At the end, that record is written to `target/screens/index.txt`.

Each block starts with the picture's file name, then in parentheses the activity's full class name and the bitmap's width by height. After that come the same texts that are printed, which already carry their own "\n   " indentation, and a blank line. For the first screen, where NN is 01 and the activity is `MainActivity`, the block starts `01-MainActivity.png (com.evladex.star.MainActivity, WxH)`. W and H are the decor view's size as the bitmap takes it, and the splash texts follow. Today the same run leaves only `01-MainActivity.png` and a console line.

I keep the console line exactly as it is. It is still useful while the walkthrough runs, and nothing about its text changes. The index repeats the texts instead of replacing the printout.

Right now the directory is a literal built inside `show`. Since the clearing and the index writing also need it, I pull it into one static `File` so the three places cannot drift apart. `show` then calls `SCREENS.mkdirs()` and builds the picture's file against it. The picture names and their numbering stay as they are.

I write the index once at the end rather than appending to the file after each screen. One write keeps the file consistent. A run that fails halfway, say because `waitUntil` gives up on the log-in, leaves no index, and the cleared folder then holds only the pictures taken before the failure. That fits a walkthrough that is not a test.

The record is a `StringBuilder` field next to `screens`. `Files.write` with UTF-8 bytes writes it out. Both come from the standard library, so the new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

For clearing, I list the folder and delete only names ending in `.png` plus `index.txt`. Anything else a person drops there is left alone. A missing folder gives `listFiles()` null, which is the first-run case, and the method simply returns. A file that cannot be deleted gets a printed note rather than an exception, because a stale picture is a nuisance, not a reason to abort the walkthrough. `writeIndex` calls `mkdirs()` itself as a safeguard, though `show` will already have made the folder. After writing, it prints how many screens the index covers, using the same `screens` counter, so the console names the file to open.

The class comment says the pictures go under target/screens/ and the texts are printed. I extend it to mention the index and the clearing, so it stays true. The sentence about surefire's default includes leaving the class out stays.

There is nothing to assert here, since the class is deliberately not a test. To check it by hand: after a run, `index.txt` should have one block per PNG in the folder, in NN order. The count in the final console line should match the number of pictures, which is four for the current flow of splash, main, log-in and main again. A second run should leave the same four names and no extras.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
@@ -33,15 +35,21 @@
  * Starts the program (README: mvn -B test -Dtest=StartProgram): the backend stand-in, then the app under
  * Robolectric from its launcher, following the screens a new user passes: the splash, the main screen, the log-in
  * screen (after a sign-up through the app's own calls) and the main screen again. Each screen is saved as a picture
- * under target/screens/ and its visible texts are printed. Not a test: surefire's default includes leave it out.
+ * under target/screens/ and its visible texts are printed; the same texts go to target/screens/index.txt, one block
+ * per picture, and pictures left there by an earlier run are cleared first. Not a test: surefire's default includes
+ * leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    private static final File SCREENS = new File("target/screens");
+
     private int screens;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void run() throws IOException {
+        clearScreens();
         StubServer server = AppTestSupport.useServer();
         System.out.println("backend stand-in: " + server.baseUrl());
 
@@ -64,6 +72,7 @@
         AppTestSupport.waitUntil("the log-in", login::isFinishing);
         System.out.println("logged in as uid " + server.uidOfPhone(phone));
         show(Robolectric.buildActivity(MainRnActivity.class).setup().get());
+        writeIndex();
     }
 
     private void show(Activity activity) throws IOException {
@@ -72,15 +81,40 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getName() + " -> " + file + texts);
+        index.append(file.getName()).append(" (").append(activity.getClass().getName()).append(", ")
+                .append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append(')')
+                .append(texts).append("\n\n");
+    }
+
+    private void clearScreens() {
+        // pictures of an earlier run would otherwise sit among this run's
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.equals("index.txt")) {
+                if (!file.delete()) {
+                    System.out.println("could not clear " + file);
+                }
+            }
+        }
+    }
+
+    private void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.txt");
+        Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index of " + screens + " screens -> " + file);
     }
 
     private void collectTexts(View view, StringBuilder texts) {
